Per-folder follow-series settings are supposed to disappear once they hold nothing, so that looking a folder up gives null when it has no settings. Today only clearing the skip times drops an empty record. Resetting the last chosen track to "none", or clearing a folder's tracks when its skip times are already zero, leaves an all-empty record stored. Lookups then return a record of zeros instead of null, and the saved map keeps growing with dead entries. Every save and clear should apply the same rule for when a record is dropped.

The class keeps one JSON map of records keyed by folder id. Every save method loads the map, changes one record and stores the map again. `getSkipRecord` promises null when a folder has no stored settings. Whether that promise holds depends on empty records actually being removed from the map.

Only `saveSkipTime` removes a single record today. After writing the two skip times, it checks whether both are 0 and whether `videoTrack`, `audioTrack` and `subtitleTrack` are all below 0. If so, it removes the folder's entry before `store`. The three track setters call `edit(records, folderId)`, assign the field and store, with no such check. `clearTrackSettings` sets all three tracks to -1 and stores, again with no check. So a record can reach the "empty" state through four of the five write paths without being dropped.

Take folder "A" with start 0, end 0, video -1, audio 2 and subtitle -1. `saveAudioTrack("A", -1)` currently stores a record with zero skips and all tracks at -1, and `getSkipRecord("A")` then returns that record rather than null. The same happens when `clearTrackSettings("A")` runs on that folder: the tracks go to -1, the skips are already 0, and the dead record stays. Now reverse the order. Call `clearTrackSettings` first, then `saveSkipTime("A", 0, 0)`. The record is removed. Whether a folder ends up with a record therefore depends on which setting was cleared last, which is clearly not intended.

This matters beyond tidiness. Callers that read the record, such as the player screens that pull skip settings for the parent folder, probably branch on null to decide whether follow-series settings exist. An all-zero record makes them take the "has settings" path with nothing in it. The stored JSON also keeps a dead entry for every folder emptied by a track change.

The fix I want is a single emptiness rule, kept in one private helper next to `edit`. It looks up the folder's record and removes it when both skip times are 0 and all three tracks are below 0. `saveSkipTime` gives up its inline condition and calls the helper. Each track setter and `clearTrackSettings` call it just before `store`. Putting the condition in one place means the five callers cannot drift apart the way the current code already has.

I considered making `edit` itself responsible, but `edit` returns the record so the caller can change it afterwards. It cannot judge emptiness before the fields are written. Checking only inside `clearTrackSettings` would also fall short, because a single track setter can empty a record just as well. The check has to run after the mutation and before `store`, in every writer.

The condition stays exactly as it is in `saveSkipTime`. Skips are compared with `== 0` and tracks with `< 0`. A folder that clears its skips while audio track 2 is still chosen keeps a record with zero skips, as the existing comment describes. A folder whose tracks are cleared while a non-zero skip time remains also keeps its record, so the `clearTrackSettings` promise that skip times stay still holds. Its Javadoc gains a sentence saying that a folder left with nothing loses its record. The early exit for a folder with no record at all, where nothing is written, is unchanged.

One edge case is a track setter called with a negative track for a folder that has no record yet. `edit` creates a fresh record, the field is set, and the helper then decides. Whether that fresh record counts as empty depends on the defaults the record type starts with, which I would still have to check. Either way the outcome follows the same rule `saveSkipTime` already uses, which is the consistency I am after. `clearFollowSettings` deletes the whole key and needs nothing new.

For callers the only visible difference is that `getSkipRecord` returns null in the cases above where it used to return an all-empty record. That is what its Javadoc already promises. The call in `FragmentVideoTvPlay` that saves 0 and 0 to clear skips behaves exactly as before, because it goes through the same condition.

Tests should pin down four cases. First, `saveAudioTrack(id, -1)` on a record with zero skips and no other tracks leads to a null lookup. Second, `clearTrackSettings` on a zero-skip record leads to a null lookup. Third, `clearTrackSettings` on a record with start 30 keeps the record, with start still 30 and tracks at -1. Fourth, `saveSkipTime(id, 0, 0)` with audio 2 still chosen keeps the record.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * Drops the folder's record when it holds nothing: both skip times 0 and all three tracks below
+     * 0. Every change that can leave a record in that state calls this before store, so
+     * getSkipRecord keeps returning null for a folder without settings.
+     */
+    private static synchronized void dropIfEmpty(Map<String, jh1> records, String folderId) {
+        jh1 record = records.get(folderId);
+        if (record != null && record.startSkipTimeSec == 0 && record.endSkipTimeSec == 0
+                && record.videoTrack < 0 && record.audioTrack < 0 && record.subtitleTrack < 0) {
+            records.remove(folderId);
+        }
+    }
+
+    /**
      * The folder's settings, or null when none are stored.
      */
     public static jh1 getSkipRecord(String folderId) {
@@ -70,33 +83,34 @@
         record.endSkipTimeSec = endSec;
         // The record is dropped only when both skip times are 0 and all three tracks are below 0;
         // clearing skips on a folder with audio track 2 keeps a record with zero skips.
-        if (startSec == 0 && endSec == 0 && record.videoTrack < 0 && record.audioTrack < 0
-                && record.subtitleTrack < 0) {
-            records.remove(folderId);
-        }
+        dropIfEmpty(records, folderId);
         store(records);
     }
 
     public static synchronized void saveVideoTrack(String folderId, int track) {
         Map<String, jh1> records = load();
         edit(records, folderId).videoTrack = track;
+        dropIfEmpty(records, folderId);
         store(records);
     }
 
     public static synchronized void saveAudioTrack(String folderId, int track) {
         Map<String, jh1> records = load();
         edit(records, folderId).audioTrack = track;
+        dropIfEmpty(records, folderId);
         store(records);
     }
 
     public static synchronized void saveSubtitleTrack(String folderId, int track) {
         Map<String, jh1> records = load();
         edit(records, folderId).subtitleTrack = track;
+        dropIfEmpty(records, folderId);
         store(records);
     }
 
     /**
-     * Forgets the folder's chosen tracks; its skip times stay.
+     * Forgets the folder's chosen tracks; its skip times stay. A folder whose skip times are both 0
+     * is left with nothing, so its record is dropped.
      */
     public static synchronized void clearTrackSettings(String folderId) {
         Map<String, jh1> records = load();
@@ -106,6 +120,7 @@
             record.videoTrack = -1;
             record.audioTrack = -1;
             record.subtitleTrack = -1;
+            dropIfEmpty(records, folderId);
             store(records);
         }
     }
